The chapter list on this screen only ever keeps one chapter open. As soon as a second chapter expands, the one before it folds up, so a student cannot look at the sub-courses of two chapters side by side and has to keep reopening them.

Let whoever opens the screen ask, through a boolean `keepGroupsOpen` argument, for several chapters to stay open together. In that mode a chapter closes only when the user closes it, and on return to the screen the chapters left open should be open again. Without the argument, nothing changes.

The expand listener enforces a single open group. It remembers the last expanded position in `expandedGroupIndex`, and when another position expands while the remembered one is still open, it calls `collapseGroup` on the remembered one. That is a sensible default for a long list, but it is hard-wired: the only thing taken from the arguments at this point is `courseId`, so whoever opens the screen has no way to say that several chapters should stay open.

I want this to be a choice made by the opener, so it belongs in the arguments next to `courseId`, read in the same block. `getBoolean` with a default of false means an opener that passes no such key, or no arguments at all, gets the present behaviour. The key is a plain string literal because `courseId` is read the same way, and the field bears the same name so the two are easy to connect.

Skipping the collapse is a single extra condition, but it is not enough alone. `expandedGroupIndex` holds one position, and `onResume` works from that one position. With two chapters open it can only speak for the latest. It also has no notion of the user closing a chapter, since the listener that writes it runs on expansion. So the new mode needs a record of every open position, and something that removes a position when its group closes.

I keep that record in an `ArrayList<Integer>` called `openGroupIndexes`. The expand listener adds a position if it is absent, and a collapse listener takes it out again. The removal has to go through `Integer.valueOf`, because `remove` with a plain int would delete by list index and drop the wrong chapter or throw. I considered turning `expandedGroupIndex` itself into a collection, but it is a public field that other code may read, and the default mode still depends on it, so it stays an int and the new list sits beside it. Both listeners maintain the list in either mode, which keeps the bookkeeping free of branches; only the collapse of the previous group in the expand listener and `onResume` care which mode is on.

Take positions 1 and 4 opened in that order. Under the present lines, opening 1 records 1; opening 4 finds 1 still expanded, collapses it and moves the record to 4, so one chapter is open. With the option on, the same taps skip the collapse and `openGroupIndexes` goes from [1] to [1, 4], so both remain open. If the user then folds chapter 1 by hand, the collapse listener leaves [4]. With the option off, chapter 1 is collapsed exactly as now and the list ends at [4] too.

On return, the new branch in `onResume` goes through the recorded positions and expands any that the list shows as closed and whose course has sub-courses, the same two conditions that the existing comment gives for the single group. It iterates over a copy, because expanding a group runs the expand listener, and a group collapsed from there would alter the list in the middle of the loop. I expand without animation, since several animated expansions at once would compete over scrolling. Normally the recorded groups will probably still be open and the loop does nothing; it matters if the list has lost its expansion state without reporting a collapse.

A chapter with quizzes is collapsed again straight after it expands, in both modes. That collapse reaches the new listener as well, so such a chapter does not linger in the record. A position that no longer exists makes the course lookup throw, and the surrounding `try` absorbs it as it does for the single index. Opening several sub-course chapters in turn should also be safe for the responses, because `CourseDetailsResolver` copies `pendingGroupIndex` when it is constructed instead of reading it later.

A test should pin both modes: without the argument, expanding 1 and then 4 leaves only 4 expanded; with it set to true, both are expanded, and collapsing 1 leaves just 4 in `openGroupIndexes`. One more case should resume the fragment with a recorded position whose group is closed and check that it opens.

@@ -5,7 +5,8 @@
  * model's course list, wires the click and expand listeners, and starts the first fetch for the
  * course from the arguments. fetchCourseDetails sends its request from inside a LiveData observer,
  * so requests follow emissions of the view model's LiveData. The expand listener and onResume
- * share expandedGroupIndex to keep a single group open and to reopen it on return.
+ * share expandedGroupIndex to keep a single group open and to reopen it on return, unless the
+ * keepGroupsOpen argument asks for several open groups; those are reopened from openGroupIndexes.
  */
 package com.valmerix.ui.fragments;
 
@@ -49,9 +50,19 @@
     public String selectedCourseId = "";
     /**
      * Position of the group treated as open, or -1 when none; the expand listener updates it and
-     * onResume tries to reopen it.
+     * onResume tries to reopen it, unless keepGroupsOpen is set.
      */
     public int expandedGroupIndex = -1;
+    /**
+     * Whether several groups may stay open together; read from the optional "keepGroupsOpen"
+     * argument and false without it.
+     */
+    public boolean keepGroupsOpen = false;
+    /**
+     * Positions of all groups that are open now, in the order they were opened; onResume reopens
+     * them when keepGroupsOpen is set.
+     */
+    public final ArrayList<Integer> openGroupIndexes = new ArrayList<>();
     /**
      * Set to the clicked group just before a sub-course fetch; the resolver that handles that
      * response is given this fragment.
@@ -159,6 +170,8 @@
                             if (getArguments() != null) {
                                 courseId = getArguments().getString("courseId");
                                 selectedCourseId = courseId;
+                                // Optional; openers that do not pass it get one open group.
+                                keepGroupsOpen = getArguments().getBoolean("keepGroupsOpen", false);
                             }
                             firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
                             ((QuotesBinding) this.binding.reportButton).tvQuotes.setText(CommonUtil.Companion.getQuoteText(requireContext()));
@@ -196,22 +209,33 @@
                                 return false;
                             });
 
-                            // Only one group stays expanded at a time.
+                            // Runs for collapses by the user and by the expand listener below.
+                            // valueOf makes remove take the position itself, not a list index.
+                            ((ExpandableListView) binding.cancelButton).setOnGroupCollapseListener(groupPosition ->
+                                    openGroupIndexes.remove(Integer.valueOf(groupPosition)));
+
+                            // Only one group stays expanded at a time, unless keepGroupsOpen is set.
                             ((ExpandableListView) binding.cancelButton).setOnGroupExpandListener(parentPosition -> {
 
                                 firebaseAnalytics.logEvent("Discuss_hdrQues_Course_subCourse_click",null);
-                                // Example: group 1 is recorded and still expanded when group 4
-                                // expands, so group 1 is collapsed and expandedGroupIndex becomes
-                                // 4. If the recorded group itself expands again, the index is
-                                // cleared, nothing is collapsed, and the final assignment sets it
-                                // back to that same position.
+                                // A group with quizzes is collapsed again further down, which
+                                // takes it out of this list too.
+                                if (!openGroupIndexes.contains(parentPosition)) {
+                                    openGroupIndexes.add(parentPosition);
+                                }
+
+                                // Example without keepGroupsOpen: group 1 is recorded and still
+                                // expanded when group 4 expands, so group 1 is collapsed and
+                                // expandedGroupIndex becomes 4. If the recorded group itself
+                                // expands again, the index is cleared, nothing is collapsed, and
+                                // the final assignment sets it back to that same position.
                                 int previousExpandedParent = expandedGroupIndex;
                                 ((ExpandableListView) binding.cancelButton).isGroupExpanded(previousExpandedParent);
                                 if (expandedGroupIndex == parentPosition) {
                                     expandedGroupIndex = -1;
                                 }
 
-                                if (expandedGroupIndex != -1 && ((ExpandableListView) binding.cancelButton).isGroupExpanded(expandedGroupIndex)) {
+                                if (!keepGroupsOpen && expandedGroupIndex != -1 && ((ExpandableListView) binding.cancelButton).isGroupExpanded(expandedGroupIndex)) {
                                     ((ExpandableListView) binding.cancelButton).collapseGroup(expandedGroupIndex);
                                 }
 
@@ -243,6 +267,16 @@
     public final void onResume() {
         super.onResume();
         try {
+            if (keepGroupsOpen) {
+                // Loops over a copy because expanding a group runs the listeners that change
+                // openGroupIndexes.
+                for (int groupIndex : new ArrayList<>(openGroupIndexes)) {
+                    if (!((ExpandableListView) binding.cancelButton).isGroupExpanded(groupIndex) && viewModel.courses.get(groupIndex).getSubCourses() != null) {
+                        ((ExpandableListView) binding.cancelButton).expandGroup(groupIndex, false);
+                    }
+                }
+                return;
+            }
             // Reopens the recorded group with animation when it is closed and its course has
             // sub-courses; when expandedGroupIndex is -1 or outside the list, the lookup fails and
             // the catch leaves the list as it is.
